The study screen restates the same steps in several spots. The stored platform and its fallback are spelled out in view creation, on resume and when a platform is picked. The 知到 cookie fallback is written separately for loading courses and for starting a run, and both platform branches carry their own copy of clearing the chapter list and of preparing a run. One copy can easily drift from the others. Each of these rules should live in one place, with no change to what the user sees, what is logged, what is stored, or what the rest of the program can call.

This screen serves two working platforms, and much of its code exists twice because of that. The copies agree today, so I am not fixing a wrong result. The weakness is that several rules hold only because every copy happens to say the same thing, and whoever changes one has to remember the rest.

The clearest case is the stored platform. The expression that reads "platform" from the "y7" preferences and falls back to "学习通" appears three times while the view is built: once for the segment, once for the caption and once for `plat`. It appears again in `onResume` and in `onPickPlatform`. Each copy also repeats the fallback for a null result. If one of them ever got a different default, the highlighted segment and the branch chosen through `plat` could disagree.

I give that read a single home in `storedPlatform`, on top of a small `prefs` accessor that the write in `onPickPlatform` can share. Both go through `requireContext()`. That is safe where I use them: `onCreateView` already works with a context, `onPickPlatform` returns early when `context` is null, and in `onResume` the call stays inside the existing try block, so an exception there is still swallowed as it is now.

Showing a platform is the second repeated step. `onResume` and `onPickPlatform` both assign `plat`, set the caption and rebuild the segment, but in different orders: the first sets the caption before the rebuild, the second after it. I settle on the `onResume` order in `showPlatform`. For a pick, the caption is therefore assigned just before the segment is replaced rather than just after. Both happen in the same call, so the user sees no difference, and the caption assignment logs nothing that could change the log order.

`rebuildSegment` builds the same control in both arms of its parent check, and `onCreateView` builds it a third time. Only the swap inside the parent depends on there being a parent; creating the view and updating `segPlatform` do not. So I create the replacement once through `platformSegment`, swap it at the old index with the old layout params if a parent exists, and then update the reference either way. The early returns for a missing context and an unassigned control stay in front, in the same order.

In `onCreateView` I read the platform once into `plat` and derive both the segment and the caption from it. I do not call `showPlatform` there, because at that point the control and caption are being created, not refreshed, and a rebuild would do pointless work and write an extra log line. This leaves the caption wording in two places, creation and refresh, which I accept; a further helper for one short string would add more than it saves.

The 知到 cookie lookup is next. Both the course load and the study start read "zhs_ck_domains", treat null as empty, and fall back to `zhsCookie()` when the result is blank. That order is a real rule, since loading courses with one cookie and running the study with another would be confusing. `zhsCookieOf` holds it. Each caller keeps its own blank check, because what they do then differs: the course load also changes the status text, while the study start only writes a log line.

An example makes the equivalence concrete. Suppose the stored value is two spaces and `zhsCookie()` returns "a=1". Today `cookie` starts as the two spaces, is found blank, and becomes "a=1". With the helper, the stored value is blank, so "a=1" is returned. If the stored value is "b=2", both forms give "b=2" and never ask for the fallback. If both are blank, both forms give a blank string and the caller stops.

Loading chapters also has a common step. Both branches clear `checkMap`, empty `listBox` and call `updateCount` before launching their loader. I name this `clearChapterList`. In the default branch it stays between the two log lines, and in the 知到 branch after the status and log, so the sequence in each is the same. `loadPoints` keeps its signature and its `loadedFor` handling, which matters because tests call it directly and reset `loadedFor` to force another load.

The last pair is the start of a run. Both branches call `BackgroundExecutor.reset()`, disable the start button, reveal the stop button, and set the bar to zero with a maximum equal to the selection. `prepareRun` takes that count. With three selected points, the bar gets a maximum of 3 and a progress of 0 on either platform, now as before. On the 知到 side the call comes after the blank-cookie return, so a missing cookie still resets nothing and leaves the buttons alone.

I considered going further and folding the two start methods into one with a platform parameter. They differ in ways that should stay visible: the default branch may turn on the keep-screen-on flag, the 知到 branch does not, and the runners take different arguments. A merged method would mostly be branches. Sharing only the identical part keeps the difference explicit, and the comment about the flag stays beside the 知到 call.

I also leave the clearing in `onPickPlatform` alone. It looks similar, but it also drops the courses, the points and the raw data, and it guards the widgets with initialization checks. Routing it through `clearChapterList` would lose those guards or impose them on callers that do not need them. The same caution applies to any other clearing that does not end in `updateCount`.

All the new functions are private, and the internal members other files rely on keep their names and types. `MainActivity` still creates `StudyFragment()` without arguments, and the loaders and runners still receive the fragment as they do now. No preference key or stored value changes, so an installed app keeps its selected platform.

A test worth having stores "知到" under "platform", resumes the fragment, and checks that the caption reads "当前平台：知到" and that a chapter load takes the 知到 branch. A second one would leave "zhs_ck_domains" blank with a usable login cookie and check that course loading and study start both proceed with it. A third could pick the platform already stored and confirm that loaded chapters survive. None of these outcomes should differ from today's, which is the point of the change.

@@ -67,25 +67,42 @@
      * old view's place.
      */
     private fun rebuildSegment(selected: String) {
-        val ctx = context ?: return
+        if (context == null) return
         // Guards against calls from onResume before onCreateView has ever assigned the control.
         if (!::segPlatform.isInitialized) return
         val old = segPlatform
+        val fresh = platformSegment(selected)
         val parent = old.parent as? ViewGroup
         if (parent != null) {
             // Keeps the old index and layout params so the replacement lands in the same slot with
             // the same 36dp height and top margin.
             val index = parent.indexOfChild(old)
             val lp = old.layoutParams
-            val fresh = Ui.segment(ctx, PLATFORMS, selected) { onPickPlatform(it) }
             parent.removeViewAt(index)
             parent.addView(fresh, index, lp)
-            segPlatform = fresh
-        } else {
-            // 还没挂上父控件：直接换引用
-            segPlatform = Ui.segment(ctx, PLATFORMS, selected) { onPickPlatform(it) }
-        }
+        }
+        // 还没挂上父控件时，只换引用
+        segPlatform = fresh
         AppLog.append("[UI] 分段控件重建 selected=$selected")
+    }
+
+    /** 新建一个平台分段控件，点选统一交给 onPickPlatform。 */
+    private fun platformSegment(selected: String): LinearLayout =
+        Ui.segment(requireContext(), PLATFORMS, selected) { onPickPlatform(it) }
+
+    private fun prefs() = requireContext().getSharedPreferences("y7", 0)
+
+    /** 偏好里存的当前平台；没存过时为「学习通」。 */
+    private fun storedPlatform(): String = prefs().getString("platform", "学习通") ?: "学习通"
+
+    /**
+     * Brings plat, the label and the segment highlight in line with the given platform. It only
+     * updates this screen; storing the choice is left to onPickPlatform.
+     */
+    private fun showPlatform(name: String) {
+        plat = name
+        platLabel?.text = "当前平台：$name"
+        rebuildSegment(name)
     }
 
     // 选择状态：key = JobPoint.id
@@ -162,16 +179,16 @@
         // 标题
         col.addView(TextView(ctx).apply { text = "学习"; textSize = 24f; setTextColor(Ui.TXT); typeface = Typeface.DEFAULT_BOLD })
 
+        // Sets plat during view creation so the 停止 handler and loadPoints see the stored
+        // platform before any pick.
+        plat = storedPlatform()
         // 平台分段（学习通 / 知到 / 慕课）
-        segPlatform = Ui.segment(ctx, PLATFORMS, ctx.getSharedPreferences("y7", 0).getString("platform", "学习通") ?: "学习通") { onPickPlatform(it) }
+        segPlatform = platformSegment(plat)
         // -1 is MATCH_PARENT, so the segment spans the full column width.
         col.addView(segPlatform, LinearLayout.LayoutParams(-1, dp(36)).apply { topMargin = dp(12) })
         // 当前平台提示文字
         platLabel = TextView(ctx).apply {
-            text = "当前平台：${ctx.getSharedPreferences("y7", 0).getString("platform", "学习通") ?: "学习通"}"
-            // Sets plat during view creation so the 停止 handler and loadPoints see the stored
-            // platform before any pick.
-            plat = ctx.getSharedPreferences("y7", 0).getString("platform", "学习通") ?: "学习通"
+            text = "当前平台：$plat"
             textSize = 12f; setTextColor(Ui.TXT3); setPadding(0, Ui.dp(ctx, 4), 0, 0)
         }
         col.addView(platLabel)
@@ -291,14 +308,9 @@
         super.onResume()
         // 切到「学习」页时把平台标签/分段控件刷新成当前选中值（避免跨页切换不同步）
         try {
-            val c = requireContext()
-            val sp = c.getSharedPreferences("y7", 0)
-            val cur = sp.getString("platform", "学习通") ?: "学习通"
-            plat = cur
-            platLabel?.text = "当前平台：$cur"
             // Rebuilds the segment on every resume, even when the platform did not change, so its
             // highlight matches the stored value.
-            rebuildSegment(cur)
+            showPlatform(storedPlatform())
         } catch (_: Exception) {}
     }
 
@@ -321,15 +333,11 @@
             AppLog.append("慕课：尚未支持")
             Toast.makeText(ctx, "慕课：尚未支持", Toast.LENGTH_SHORT).show(); return
         }
-        val sp = ctx.getSharedPreferences("y7", 0)
-        val old = sp.getString("platform", "学习通") ?: "学习通"
         // Re-picking the current platform returns here and keeps loaded courses and chapters.
-        if (old == name) return
-        sp.edit().putString("platform", name).apply()
-        plat = name
-        // 重建分段控件，高亮随之更新
-        rebuildSegment(name)
-        platLabel?.text = "当前平台：$name"
+        if (storedPlatform() == name) return
+        prefs().edit().putString("platform", name).apply()
+        // 更新提示文字并重建分段控件，高亮随之更新
+        showPlatform(name)
         // 清空课程 + 章节缓存，让下一次「加载」按新平台重新拉
         courses.clear(); points.clear(); checkMap.clear()
         zhsCoursesRaw.clear(); zhsPointsRaw.clear()
@@ -363,11 +371,16 @@
     }
 
     /** 知到：优先用已存的 zhs_ck_domains cookie，没有则用登录页存的知到 cookie。 */
+    private fun zhsCookieOf(act: MainActivity): String {
+        val stored = act.store().prefs.getString("zhs_ck_domains", "") ?: ""
+        // The result is blank only if both sources are blank; each caller then stops with its own
+        // message.
+        return if (stored.isBlank()) act.store().zhsCookie() else stored
+    }
+
+    /** 知到：确认有 cookie 后拉课程列表。 */
     private fun loadCoursesZhs(act: MainActivity) {
-        // A blank stored value falls back to zhsCookie(); only if both are blank does the method
-        // stop.
-        var cookie = act.store().prefs.getString("zhs_ck_domains", "") ?: ""
-        if (cookie.isBlank()) cookie = act.store().zhsCookie()
+        val cookie = zhsCookieOf(act)
         if (cookie.isBlank()) { status.text = "先到「登录」页登录知到"; AppLog.append("[知到] 还没有 cookie，先去登录页登录知到"); return }
         if (!act.store().verified || act.store().cardKey().isBlank()) { status.text = "请先在「卡密」页验证卡密"; AppLog.append("未验证卡密，禁止拉课程"); return }
         btnLoad.isEnabled = false
@@ -386,9 +399,7 @@
         // A blank course.group is shown as "(空)" in the status instead of an empty value.
         status.text = "正在拉章节… cpi=" + (if (cpi.isBlank()) "(空)" else cpi)
         AppLog.append("正在拉章节 cpi=$cpi clazz=${course.value} id=${course.key}")
-        // The list is cleared before the background load begins; updateCount then disables the
-        // start button because nothing is ticked.
-        checkMap.clear(); listBox.removeAllViews(); updateCount()
+        clearChapterList()
         AppLog.append("加载章节：${course.label}")
         BackgroundExecutor.launch(LoadPointsAction(course, this))
     }
@@ -396,10 +407,18 @@
     /** 知到：按选中课程拉任务点。 */
     private fun loadPointsZhs(course: LabeledItem) {
         status.text = "正在拉知到任务点…"; AppLog.append("[知到] 加载任务点：${course.label}（rac=${course.value}）")
-        // Same clearing as the default branch, so old checkboxes are gone before the new task
+        clearChapterList()
+        BackgroundExecutor.launch(ZhsPointsLoader(this, course))
+    }
+
+    /** 拉新章节 / 任务点之前清空勾选列表，两个平台共用。 */
+    private fun clearChapterList() {
+        // Called before the background load begins, so old checkboxes are gone before the new
         // points arrive.
-        checkMap.clear(); listBox.removeAllViews(); updateCount()
-        BackgroundExecutor.launch(ZhsPointsLoader(this, course))
+        checkMap.clear()
+        listBox.removeAllViews()
+        // Disables the start button, because nothing is ticked any more.
+        updateCount()
     }
 
     private fun setAll(v: Boolean) {
@@ -434,11 +453,7 @@
         plat = act.store().platform
         if (plat == "知到") { startStudyZhs(act, course, selected, speed); return }
 
-        // reset is called before the buttons switch, and the bar now counts the selected chapters,
-        // not all chapters.
-        BackgroundExecutor.reset()
-        btnStart.isEnabled = false; btnStop.visibility = View.VISIBLE
-        progress.max = selected.size; progress.progress = 0
+        prepareRun(selected.size)
         // 开启屏幕常亮（后台连跑时防止熄屏）
         runCatching {
             // The flag is added only when "keep_awake" is true (the default), and any failure is
@@ -459,16 +474,24 @@
         selected: List<JobPoint>,
         speed: Double
     ) {
-        var cookie = act.store().prefs.getString("zhs_ck_domains", "") ?: ""
-        if (cookie.isBlank()) cookie = act.store().zhsCookie()
+        val cookie = zhsCookieOf(act)
         // Without a cookie nothing is reset and the buttons stay unchanged.
         if (cookie.isBlank()) { AppLog.append("[知到] 还没有 cookie，先回登录页登录知到"); return }
-        BackgroundExecutor.reset()
-        btnStart.isEnabled = false; btnStop.visibility = View.VISIBLE
         // Unlike the default branch, this path does not add the keep-screen-on flag.
-        progress.max = selected.size; progress.progress = 0
+        prepareRun(selected.size)
         AppLog.append("[知到] 开始学习：${course.label}，已选 ${selected.size} 个任务点，速度 $speed")
         BackgroundExecutor.launch(ZhsStudyRunner(act, cookie, this, course, selected, speed))
+    }
+
+    /** 开跑前的共同准备：重置引擎状态、切换按钮、进度条归零。 */
+    private fun prepareRun(selectedCount: Int) {
+        // reset is called before the buttons switch, and the bar now counts the selected chapters,
+        // not all chapters.
+        BackgroundExecutor.reset()
+        btnStart.isEnabled = false
+        btnStop.visibility = View.VISIBLE
+        progress.max = selectedCount
+        progress.progress = 0
     }
 
     // ===== 渲染章节列表 =====
